Every sound entry in the packed data is the same silent placeholder MIDI, so the game cannot ship real music or effects without someone changing the generator. There is also no way to tell which sounds are still placeholders. I want the generator to pick up real MIDI files for the seven sounds from the data folder when they exist. Any sound without a file keeps the silent placeholder and is named in a warning. A misnamed or malformed sound file should stop the run before anything is written, the same way bad strings, images and levels do today.

Today `main` fills entries 43 to 49 with a plain loop that assigns `SILENT_MIDI` to each slot. Nothing is read from `tools/data`, so the archive `d` always carries seven copies of the same 26-byte track that only ends. The `SILENT_MIDI` comment calls it "a silent placeholder", and the header comment lists "seven sound entries" without saying where they could come from. The gap is plain: strings, images and levels all have readable sources, but sounds have none.

The fix that fits the file is a sound source folder next to the others, read the same way. Levels are already named by a two-digit number, as in `03-map.txt`. I name sound files the same way: `sounds/00.mid` to `sounds/06.mid`, where the number is the sound's position and the entry id is 43 plus that number. This keeps the id arithmetic in one obvious place. It also leaves the second id list in `g`, {43 … 49}, correct without touching it.

I put the loading in its own method, `sounds(entries)`, alongside `strings()` and `images(entries)`. It takes the array the way `images` does, because it fills several slots. `main` calls it where the loop stood, after `images(entries)` and before entries 50 and 51 are set. At that point slots 43 to 49 are still null, since `entries` is a fresh `new byte[65][]` and only 0 to 42 have been filled. "Null after the files are read" therefore means "no file", and those slots get `SILENT_MIDI`. That keeps the promise in the comment above: every slot is filled before the index loop reads its length.

I could instead loop over the seven numbers and check whether each file exists, the way `pack` returns quietly for a missing file. But that would silently ignore `7.mid`, `05.MID` or `06.midi`, and a typo would then look like a missing sound. So I list the folder instead, sorted with `Arrays.sort` as `strings()` does, so any error blames a stable file. Each name must match two digits followed by `.mid`, and its number must be below `SOUNDS`. Anything else throws an `IOException` that names the file and the expected range, formatted as 00 to 06. If the folder does not exist at all, `listFiles` returns null. I treat that as an empty folder, so a checkout without sounds still builds exactly the same archive bytes as now.

A new `SOUNDS = 7` constant sits next to `STRINGS`. The range check and the placeholder loop use it instead of scattering another literal 7. I leave the literal ids in `main`'s comment and in the `g` list alone, because those describe the entry layout and the layout does not change.

For missing sounds I follow the translation warning in `strings()`. The sound numbers without a file are collected and printed once as "WARNING: sounds left silent: [...]". A placeholder is a gap but not an error: the game works with silence, just as it works with an empty string. Without a sounds folder this prints all seven numbers. That is a new line in the output, and it is the visibility the task asks for.

Reading a file is not enough, because a wrong file passes straight into the archive and only fails on the device. So every file goes through `checkMidi`, which checks the Standard MIDI File framing and nothing deeper. The file must hold at least 14 bytes. It must start with the 0x4D546864 chunk id ("MThd") followed by a header length of exactly 6. The format, read as a short at byte 8, must be 0, 1 or 2. The track count at byte 10 must not be zero, and format 0 must declare exactly one track.

After the header the check walks the chunks from byte 14. Each chunk needs eight header bytes. Its length must not be negative and must fit in what remains after those eight bytes. Chunks with the 0x4D54726B id ("MTrk") are counted, and other chunk types are stepped over, because the format allows them. When the walk ends, the number of track chunks must equal the declared count. Each failure names the file, and the chunk and count failures add a byte position or the two counts. I do not parse events inside the tracks. The framing catches truncated, renamed or concatenated files, and event-level checks would be far more code for little gain in a build tool.

I use `ByteBuffer.wrap` with absolute `getInt` and `getShort`. It is big-endian by default, which matches MIDI and the `DataOutputStream` the file writes with. Absolute reads keep the chunk walk free of stream position bookkeeping. This needs one new import, `java.nio.ByteBuffer`, placed before `java.nio.charset.StandardCharsets`.

The check must accept `SILENT_MIDI`, even though only files go through it, because it is the reference shape. The header bytes 0x4D546864 and 0,0,0,6 pass. Format 0 with 1 track passes. Then at byte 14 there is "MTrk" with length 4, and 14 + 8 + 4 = 26 equals the array length. One track is found and one was declared. A test should pin this down, along with a file cut short by a byte, a format 0 file declaring two tracks, and a name like `7.mid`.

Here is an example. Say the folder holds a valid `00.mid` of 412 bytes and a valid `02.mid` of 1030 bytes. Today entries 43 to 49 are all 26 bytes, and the run prints no warning about sounds. With the change, entry 43 is 412 bytes, entry 45 is 1030 bytes, and 44 and 46 to 49 stay at 26 bytes. The warning reads "WARNING: sounds left silent: [1, 3, 4, 5, 6]". The offsets written to `h` for entries 44 onward shift by the extra bytes, which the index loop handles unchanged, since it writes `archive.size()` and each entry's length.

A second example: the folder holds `7.mid`. Today it is ignored, since nothing reads the folder. With the change the run stops with "not a sound file name, expected NN.mid with NN from 00 to 06". This happens inside `sounds`, which runs before `OUT.mkdirs()` and before `h` is opened, so no half-written output is left behind.

That ordering is why the header comment needs mending. It says strings, images and levels are read before any file is written, and that only missing translations merely warn. Both claims are now incomplete. I rewrite that sentence to include sounds, a bad sound file as a stopping error, and missing sounds as a warning. I also describe the sound entries as files or the silent placeholder. The class javadoc gains a sentence naming `tools/data/sounds/NN.mid`, and the `SILENT_MIDI` comment says it stands in for any sound without a file.

Nothing about the stored format changes. Entries are still raw MIDI bytes laid into `d` in id order, and `g` and `h` are written exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the game's packed data in one pass: a string entry, 42 image entries each holding a frame
- * table and an inline PNG, seven sound entries, two empty entries and thirteen level entries. All
- * 65 entries are then laid back to back in the archive d, while h receives each entry's offset,
- * archive name and length; g gets eight empty counts and two id lists. Strings, images and levels
- * are all read before any file is written, so a malformed line, a string defined twice, a missing
- * image or a frame gap stops the run first; missing translations only print a warning.
+ * table and an inline PNG, seven sound entries (MIDI files from tools/data/sounds, or the silent
+ * placeholder), two empty entries and thirteen level entries. All 65 entries are then laid back to
+ * back in the archive d, while h receives each entry's offset, archive name and length; g gets
+ * eight empty counts and two id lists. Strings, images, sounds and levels are all read before any
+ * file is written, so a malformed line, a string defined twice, a missing image, a frame gap, a
+ * misnamed sound file or a badly framed MIDI file stops the run first; missing translations and
+ * missing sounds only print a warning.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -24,7 +27,9 @@
 /**
  * Writes the game's data files into src/main/resources from the readable sources in tools/data:
  * /h (index of 65 entries), /g (8 sequences, groups 0 and 1), /d (the one archive holding every
- * entry in id order) and the MIDlet icon. Run from the project root: java tools/ResourceGenerator.java
+ * entry in id order) and the MIDlet icon. Sound n (0 to 6, entry 43 + n) comes from
+ * tools/data/sounds/NN.mid when that file exists. Run from the project root:
+ * java tools/ResourceGenerator.java
  */
 public final class ResourceGenerator {
 
@@ -38,10 +43,15 @@
      * translation is missing.
      */
     static final int STRINGS = 143;
+    /** Number of sound entries; sound n is entry 43 + n and is read from sounds/NN.mid. */
+    static final int SOUNDS = 7;
     static final File DATA = new File("tools/data");
     static final File OUT = new File("src/main/resources");
 
-    /** The smallest Standard MIDI File: one track that only ends. A silent placeholder. */
+    /**
+     * The smallest Standard MIDI File: one track that only ends. The silent placeholder for any
+     * sound without a file.
+     */
     static final byte[] SILENT_MIDI = {0x4D, 0x54, 0x68, 0x64, 0, 0, 0, 6, 0, 0, 0, 1, 0, 0x60,
         0x4D, 0x54, 0x72, 0x6B, 0, 0, 0, 4, 0x60, (byte) 0xFF, 0x2F, 0};
 
@@ -51,9 +61,7 @@
         byte[][] entries = new byte[65][];
         entries[0] = strings();
         images(entries);
-        for (int id = 43; id <= 49; id++) {
-            entries[id] = SILENT_MIDI;
-        }
+        sounds(entries);
         entries[50] = new byte[0];
         entries[51] = new byte[0];
         for (int level = 0; level < 13; level++) {
@@ -247,6 +255,84 @@
         }
     }
 
+    /**
+     * sounds/NN.mid, NN being the sound number 00 to 06, fills entry 43 + NN. A sound without a
+     * file keeps the silent placeholder and is named in a warning.
+     */
+    static void sounds(byte[][] entries) throws IOException {
+        File[] files = new File(DATA, "sounds").listFiles();
+        // Without a sounds folder every sound is a placeholder and the entries are as before.
+        if (files == null) {
+            files = new File[0];
+        }
+        // Sorted like the string files, so the file blamed for an error does not depend on
+        // listing order.
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            int sound = -1;
+            if (name.matches("\\d\\d\\.mid")) {
+                sound = Integer.parseInt(name.substring(0, 2));
+            }
+            // Any other name, or a number past the last sound, is most likely a typo and would
+            // otherwise leave the intended sound silent without notice.
+            if (sound < 0 || sound >= SOUNDS) {
+                throw new IOException(file + ": not a sound file name, expected NN.mid with NN from 00 to "
+                    + String.format("%02d", SOUNDS - 1));
+            }
+            byte[] midi = Files.readAllBytes(file.toPath());
+            checkMidi(file, midi);
+            entries[43 + sound] = midi;
+        }
+        List<String> silent = new ArrayList<>();
+        for (int sound = 0; sound < SOUNDS; sound++) {
+            if (entries[43 + sound] == null) {
+                entries[43 + sound] = SILENT_MIDI;
+                silent.add(sound + "");
+            }
+        }
+        if (!silent.isEmpty()) {
+            System.out.println("WARNING: sounds left silent: " + silent);
+        }
+    }
+
+    /**
+     * Checks the framing of a Standard MIDI File: an "MThd" header of length 6 with format 0, 1 or
+     * 2, then chunks that each fit in the file, with as many "MTrk" chunks as the header declares.
+     * Track events are not parsed.
+     */
+    static void checkMidi(File file, byte[] midi) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(midi);
+        if (midi.length < 14 || buffer.getInt(0) != 0x4D546864 || buffer.getInt(4) != 6) {
+            throw new IOException(file + ": not a Standard MIDI File");
+        }
+        int format = buffer.getShort(8) & 0xFFFF;
+        int tracks = buffer.getShort(10) & 0xFFFF;
+        // Format 0 holds exactly one track; formats 1 and 2 hold at least one.
+        if (format > 2 || tracks == 0 || (format == 0 && tracks != 1)) {
+            throw new IOException(file + ": bad MIDI header, format " + format + " with " + tracks + " tracks");
+        }
+        int found = 0;
+        int pos = 14;
+        while (pos < midi.length) {
+            if (midi.length - pos < 8) {
+                throw new IOException(file + ": truncated chunk header at byte " + pos);
+            }
+            int length = buffer.getInt(pos + 4);
+            if (length < 0 || length > midi.length - pos - 8) {
+                throw new IOException(file + ": chunk at byte " + pos + " runs past the end");
+            }
+            // Chunks of other types are allowed by the format and simply stepped over.
+            if (buffer.getInt(pos) == 0x4D54726B) {
+                found++;
+            }
+            pos += 8 + length;
+        }
+        if (found != tracks) {
+            throw new IOException(file + ": header declares " + tracks + " tracks but the file holds " + found);
+        }
+    }
+
     static byte[] png(int w, int h, int rgb) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++) {
